Listeners on the analysis server configuration cannot follow all of its settings. Changing the log path announces nothing, so an editor or any other observer keeps a stale value. Changing the port is announced only as an "address" change, so a listener has to guess from the value types which setting moved.

Please let observers register for "port" and "logPath" and be told the old and new value of each, including when saved settings are restored. Existing "address" listeners must keep receiving both address and port changes as they do today. The saved settings must not change.

The class holds three settings but treats them unequally when they change. `setAddress` fires an event called "address" with the old and new string. `setPort` also fires "address", but with the old and new port number. `setLogPath` only assigns the field. Someone observing this configuration therefore gets a clear signal for one setting, an ambiguous one for the second and none for the third.

The log path is the plain gap. If it is "../log/a" and someone calls `setLogPath("../log/b")`, the field changes and no listener hears about it. With the new setter the same call fires "logPath" with "../log/a" and "../log/b". That needs the previous value captured before the assignment, which is the pattern the other two setters already follow, so I use the same shape.

The port is subtler. Going from 7788 to 9000 today yields one event: "address", 7788, 9000. A listener that casts the new value of an "address" event to a string would trip over it, and one that cares only about the port has to inspect the type of the value. Simply renaming the event to "port" would be tidy, but the existing comment states outright that "address" listeners receive port changes, and something probably relies on that. So I keep the "address" event exactly as it is and fire a second one, "port", 7788, 9000, straight after it.

The cost of that choice is that a listener registered for every property, rather than for one name, gets two notifications per port change. I accept this because both carry the same values and the field is already assigned when either is sent, so reacting twice should at worst repeat some work. Whether any catch-all listener counts events is still worth checking. Keeping "address" first means existing listeners are served before the new name is announced, and the setter's comment should point new listeners at "port".

Since observers now have three names to register for, I want those names available as public constants instead of literals that each listener retypes. The strings happen to equal the memento keys `ADDRESS_KEY`, `PORT_KEY` and `LOG_PATH_KEY`, and reusing those would save three declarations. I prefer not to: the keys describe stored data and are private, while the event names are a contract with listeners. Tying them together would mean that touching one silently alters the other. The stored keys stay as they are, and `setAddress` switches to the constant without any change in what it sends.

Restoring needs no new code, because `restoreValidatedState` already goes through the setters. It does gain new events: a memento with a different port now produces "address" and then "port", and one with a different log path produces "logPath". The log path is set last, so by the time its event goes out the address and port have already been restored. The comment there mentions only address and port events, so it has to be brought up to date, as does the class description, which says the log path setter fires none.

Absent keys and repeated values deserve a thought. When a key is missing, restore sets the current value again, so old and new are equal. I leave that to `firePropertyChange`, which probably drops events with equal non-null values in the way the standard Java support class does. Adding my own comparison in `setLogPath` would make it behave differently from its two neighbours for no clear gain.

A test should register one listener per name and check that a log path change reaches only the "logPath" listener with both values, that a port change reaches the "address" listener and then the "port" listener with the same numbers, and that an address change does not reach the "port" listener. A further case should restore a memento with three differing values and expect events under all three names, with the log path event last.

@@ -1,8 +1,8 @@
 /*
  * Holds the address, port and log path used for the analysis server, persisting them in a memento
- * under three keys and restoring them with the current values as fallbacks. Address and port
- * changes fire property change events, both under the name "address"; the log path setter fires
- * none.
+ * under three keys and restoring them with the current values as fallbacks. Each setter fires a
+ * property change event under the name of its own property: "address", "port" or "logPath". Port
+ * changes are announced under "address" as well, for listeners that rely on that name.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -23,6 +23,21 @@
 	private static final String ADDRESS_KEY = "address";
 	private static final String PORT_KEY = "port";
 	private static final String LOG_PATH_KEY = "logPath";
+
+	/**
+	 * Name of the event fired for address changes and, for compatibility, for port changes too.
+	 */
+	public static final String PROPERTY_ADDRESS = "address";
+
+	/**
+	 * Name of the event fired for port changes only.
+	 */
+	public static final String PROPERTY_PORT = "port";
+
+	/**
+	 * Name of the event fired for log path changes.
+	 */
+	public static final String PROPERTY_LOG_PATH = "logPath";
 
 	private String address;
 	private int port;
@@ -45,15 +60,20 @@
 	public void setAddress(String address) {
 		String oldAddress = this.address;
 		this.address = address;
-		firePropertyChange("address", oldAddress, this.address);
+		firePropertyChange(PROPERTY_ADDRESS, oldAddress, this.address);
 	}
 
 	public String getLogPath() {
 		return logPath;
 	}
 
+	/**
+	 * Fires a "logPath" property change.
+	 */
 	public void setLogPath(String logPath) {
+		String oldLogPath = this.logPath;
 		this.logPath = logPath;
+		firePropertyChange(PROPERTY_LOG_PATH, oldLogPath, this.logPath);
 	}
 
 	public int getPort() {
@@ -61,14 +81,15 @@
 	}
 
 	/**
-	 * Fires an "address" property change.
+	 * Fires an "address" property change, followed by a "port" property change.
 	 */
 	public void setPort(int port) {
 		int oldPort = this.port;
 		this.port = port;
-		// Listeners registered for "address" therefore also receive port changes, with the old and
-		// new port as values.
-		firePropertyChange("address", oldPort, this.port);
+		// Listeners registered for "address" also receive port changes, with the old and new port
+		// as values. Listeners interested in the port alone should register for "port".
+		firePropertyChange(PROPERTY_ADDRESS, oldPort, this.port);
+		firePropertyChange(PROPERTY_PORT, oldPort, this.port);
 	}
 
 	@Override
@@ -78,8 +99,8 @@
 
 	@Override
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
-		// Restore goes through the setters, so the address and port events fire during restore as
-		// well; absent keys re-set the current value.
+		// Restore goes through the setters, so the address, port and log path events fire during
+		// restore as well; absent keys re-set the current value.
 		setAddress(memento.getString(ADDRESS_KEY, getAddress()));
 		setPort(memento.getInteger(PORT_KEY, getPort()));
 		setLogPath(memento.getString(LOG_PATH_KEY, getLogPath()));
